In automatic TCS matching, the "matching TCS changed" dialog text appears only when the matched name differs from the previous one. Two gaps follow. Switching to another layer (excavation, first or second backfill) whose matched TCS has the same name shows no notice. And a long-lived logic object offers no way to start over, so after loading another pipeline an unchanged name is silently skipped. Both should announce the match.

Today the only memory of the previous automatic match is `lastMatchingTcsName`. The dialog text is built when `configs.isManualSelectTCS` is false and `lastMatchingTcsName.equals(tcsName)` is false. The name is then stored right away. Nothing records which layer the match came from, so the three layers that `getSpinner2SelectPosition` selects between share one remembered name. The field is private and only set inside that block, and there is no public way to clear it. A caller that keeps one instance for a whole session, as the class is meant to be used, cannot ask for the notice again when the context changes.

I want the remembered match to be the pair of name and layer. I also want a public method that forgets it. I considered resetting the memory inside `calculate` whenever the position changes between calls. But that would need a second field anyway, and it would hide the rule inside the flow of the calculation. Comparing against a stored layer keeps the condition in one place. An explicit forget method leaves the decision about what counts as a new session to the caller, who knows when a pipeline is swapped. I leave `k` out of that method. `getK` is documented as the value left by the last run, and clearing the match memory has nothing to do with the projected K.

One edge case is the fallback in the automatic switch. Any position other than 1 and 2 matches the same way as position 0. So I normalise the position before comparing, and a stray position 3 is not reported as a change from 0. The layer starts at -1, meaning "no match yet". The very first automatic match therefore always builds the text, even for a TCS whose name happens to be empty. Before, an empty name was swallowed by the initial "" value. Manual mode stays untouched: the condition still requires automatic selection, and manual runs update neither field. The comment above the condition and the Javadoc of `showMatchingTcsChangedDialog` both speak only of the name, so both need rewording.

Example one: automatic mode, layer 0 matches "A", then the user switches to layer 1 and its match is also "A". Under the present lines the second run leaves `showMatchingTcsChangedDialog` null, because the names are equal. Under the new lines 0 differs from 1, so the text is "A", a newline, then the spacing text, and layer 1 is stored. A third run on layer 1 with "A" gives null again.

Example two: layer 0 matches "A" twice, and the second run gives null. The caller then calls the forget method and runs once more. The new lines build the text again, because the name is back to "" and the layer to -1.

A test should pin down three things: the same name across two layers produces the text, a repeat on the same layer does not, and the text reappears after the forget call. The existing runs, which check `getK` and `success`, are unaffected.

@@ -84,6 +84,11 @@
      */
     private String lastMatchingTcsName = "";
     /**
+     * Layer position of that earlier automatic match, normalised as the matching switch treats it,
+     * or -1 when there is none, so the same name in another layer still counts as a change.
+     */
+    private int lastMatchingLayerPosition = -1;
+    /**
      * K of the last valid projection in metres, or -1 after any run that ends on a reset path; a
      * run where no TCS is found keeps the newly projected K.
      */
@@ -107,6 +112,16 @@
      */
     public double getK() {
         return k;
+    }
+
+    /**
+     * Forgets the previous automatic match, so the next run that matches a TCS builds the
+     * change-dialog text again even for an unchanged name and layer. Meant for a new session, such
+     * as after switching to another pipeline. k is left as it is.
+     */
+    public void forgetLastMatchingTcs() {
+        lastMatchingTcsName = "";
+        lastMatchingLayerPosition = -1;
     }
 
     /**
@@ -346,12 +361,15 @@
                         double arc_length_to_top = tcsEditor.calLength2Top(waterKdhResult.getHd(), waterKdhResult.getOffset(), backbreakResult.getCurrentElementIndex());
                         String tcsName = tcs.getName();
                         resultData.met_matching_tcs = tcsName;
-                        // Built only in automatic mode and only when the matched name differs from
-                        // the last one: the name, a newline, then the spacing text. Updating
-                        // lastMatchingTcsName right away makes it appear once per change.
-                        if (!configs.isManualSelectTCS && !lastMatchingTcsName.equals(tcsName)) {
+                        // Built only in automatic mode and only when the matched name or layer
+                        // differs from the last one: the name, a newline, then the spacing text.
+                        // Updating both right away makes it appear once per change. Automatic
+                        // matching treats any position other than 1 and 2 as position 0.
+                        int matchingLayer = (parameter.getSpinner2SelectPosition == 1 || parameter.getSpinner2SelectPosition == 2) ? parameter.getSpinner2SelectPosition : 0;
+                        if (!configs.isManualSelectTCS && (!lastMatchingTcsName.equals(tcsName) || lastMatchingLayerPosition != matchingLayer)) {
                             resultData.showMatchingTcsChangedDialog = TextFactory.INSTANCE.with2Value(TextFactory.INSTANCE.fixedString(tcsName), resultData.met_tcs_matching_k_spacing, (str1, str2) -> str1 + "\n" + str2);
                             lastMatchingTcsName = tcsName;
+                            lastMatchingLayerPosition = matchingLayer;
                         }
                         //底部数据
                         if (backbreakResult.isBackBreakValid()) {
@@ -698,7 +716,8 @@
         public boolean tcsListIsEmpty = false;
         public String met_matching_tcs;
         /**
-         * Null unless automatic matching picked a TCS whose name differs from the previous match.
+         * Null unless automatic matching picked a TCS whose name or layer differs from the
+         * previous match, or the first match after forgetLastMatchingTcs.
          */
         public IText showMatchingTcsChangedDialog;
         public IText met_location_radius;
